The shop detail screen shows the shop's phone line, but it is only text. Someone who wants to call the shop has to read the number, leave the app and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Some shops list more than one number in that field, so the user should be able to pick which one to call. When there is no usable number, the line should stay as it is and do nothing when tapped. The text shown on the screen must not change.

Today `create` reads the "phone" extra once, puts it straight into the label after the "电话：" prefix, and does nothing else with it. The `phone` TextView has no click handling, so the number a user most likely came to this screen for is only readable, not usable. The other extras are used the same way, but only the phone has an obvious action behind it, so I am limiting this feature to the phone.

The free-text field is what makes this more than a one-liner. Shop data entered by hand often carries a landline with an area code and a dash, spaces inside the number, or two numbers joined by a slash or a full-width comma. If I just pass the whole extra to the dialer as a `tel:` URI, the user gets either a mangled number or, for two numbers, one long run of digits that dials neither. So I need a small parser that turns the raw extra into zero or more dialable numbers.

I am writing that parser as a static, package-private `splitPhones(String)`. It splits on a fixed set of separators: ASCII comma, semicolon and slash, and the full-width comma, full-width semicolon and enumeration comma. Inside each part it keeps only digits, '+', '*' and '#', and it drops parts that end up empty. I deliberately do not split on whitespace, because "0755 8888 6666" is one number written with spaces, not three numbers. Dashes and brackets fall away through the character filter. A null extra returns an empty array, so the null case needs no branch at the call site.

The label keeps the exact text it has today. I read the extra into a local, build the label from that local, and the existing comment about a missing extra showing as "null" stays true. The parsed numbers go into a new `phoneNumbers` field, because the click listener and the picker both need them later. The listener is attached only when at least one number survives parsing. A line that reads "电话：null" or "电话：暂无" then stays inert and gives no hint that it is tappable.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user confirms before anything is dialled. That matters because the number comes from server-provided shop data. I build the URI as "tel:" plus `Uri.encode(number)`, so a '#' is encoded instead of being read as a URI fragment. Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast with the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` pattern that `disposeMessage` already uses, so the screen does not crash.

When there is more than one number, `choosePhone` shows an `AlertDialog` whose items are the cleaned numbers, and it dials the one the user picks. With a single number it skips the dialog and dials directly, which is the common case. `MActivity` is probably an `Activity` subclass, since the file already calls `setContentView`, `findViewById` and `getIntent` on it, so `this` should serve as the dialog's context and `startActivity` should be available. I still have to confirm that against the base class.

I considered feeding the fetched `ShopInfo` data into the phone line instead, since `disposeMessage` already receives the builder. But the only accessor the file uses is `getImgList`, and the label is built from the extra. Keeping the number source as the extra matches what is displayed, so what the user taps is what they read. I also thought about `Linkify` or `autoLink` on the TextView. That would underline whatever the platform recognises, including the "电话：" prefix context, it gives no choice between numbers, and it would change how the label looks, which the task rules out.

Some examples, using the extra as `Item_Business_List` would put it into the intent. With "0755-8888 6666/13900001111", the label reads "电话：0755-8888 6666/13900001111" both now and afterwards. Now a tap does nothing. Afterwards `splitPhones` gives "075588886666" and "13900001111", and a tap opens a picker with those two entries. With "13800000000", a tap goes straight to the dialer with tel:13800000000. With no extra at all, the label still reads "电话：null", `splitPhones(null)` returns an empty array, and no listener is attached.

Other places follow from this. The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `View`, all from the platform. The header comment describes the screen's behaviour, so it gets a sentence about tapping the phone line. Nothing about the L100031 request, the DragChangeView setup, the image toast or the analytics calls changes. The page name in `onResume` and `onPause` stays as it is. The activity's class name and the extras it reads stay the same, so the test that checks the component class name is unaffected.

Edge cases I am handling: a part made of separators only, such as "/ 13900001111", yields one number because empty parts are dropped. Two numbers that come out identical would show twice in the picker. I accept that, because de-duplicating hides what the shop actually entered. A string like "转8001" keeps only "8001". That is a limitation of free text, and the dialer still lets the user correct the number before calling.

A unit test should pin down `splitPhones`: null and "暂无" give empty arrays. "0755-8888 6666" gives the single "075588886666". "13800000000，13900001111" with the full-width comma gives two entries in input order. "+86 138 0000 0000" keeps the leading '+'. An instrumented check could also confirm that a tap with a single number fires an intent whose action is `Intent.ACTION_DIAL`.

@@ -2,11 +2,18 @@
  * Shows a shop's details. Name, phone, address and detail come straight from intent extras, and an
  * L100031 request sends F.APKID and the "id" extra to fetch the shop info. A DragChangeView is set
  * up with indicator icons for the current and other positions and a radius of 8. When the reply
- * has a non-empty image list, a short toast is shown.
+ * has a non-empty image list, a short toast is shown. Tapping the phone line opens the dialer, with a
+ * picker first when the phone extra lists more than one number.
  */
 package com.ellatra.apkfactory.news.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +37,7 @@
 	TextView address;
 	TextView detail;
 	DragChangeView mDragChangeView;
+	String[] phoneNumbers;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.businessdetail);
@@ -45,7 +53,18 @@
 		name.setText(getIntent().getStringExtra("name"));
 		// A missing extra is null, and string concatenation shows it as the text "null" after the
 		// label.
-		phone.setText("电话："+getIntent().getStringExtra("phone"));
+		String phoneExtra=getIntent().getStringExtra("phone");
+		phone.setText("电话："+phoneExtra);
+		phoneNumbers=splitPhones(phoneExtra);
+		// Only a line that carries at least one usable number reacts to a tap.
+		if(phoneNumbers.length>0){
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosePhone();
+				}
+			});
+		}
 		address.setText("地址："+getIntent().getStringExtra("address"));
 		detail.setText(getIntent().getStringExtra("detail"));
 		
@@ -58,6 +77,30 @@
 		dataLoad(null);
 	}
 
+	// Splits the phone extra on commas, semicolons, slashes (ASCII or full-width) and the
+	// enumeration comma, then keeps only digits, '+', '*' and '#' of each part. Spaces and dashes
+	// inside one number are dropped, and parts left empty are skipped.
+	static String[] splitPhones(String raw) {
+		List<String> numbers=new ArrayList<String>();
+		if(raw==null){
+			return new String[0];
+		}
+		String[] parts=raw.split("[,;/，；、]+");
+		for(String part:parts){
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'){
+					sb.append(c);
+				}
+			}
+			if(sb.length()>0){
+				numbers.add(sb.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
 	@Override
 	public void dataLoad(int[] is) {
 		// The shop id comes from the "id" extra, and the reply is parsed into a
@@ -67,6 +110,32 @@
 						{"apkid",F.APKID},
 						{ "shopid", getIntent().getStringExtra("id")}
 						},0,ShopInfo.Msg_ShopInfo.newBuilder()) });
+	}
+
+	void choosePhone() {
+		if(phoneNumbers.length==1){
+			dial(phoneNumbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(phoneNumbers[which]);
+				}
+			})
+			.show();
+	}
+
+	void dial(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user confirms and no call permission is needed.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
